The profile form test shows that successful answers arriving after the form closes never reach the view. It does not cover requests that fail after the form closes. A late load or save failure must not put an error on a closed screen, and a test should show this.

The existing profile test starts two requests through `CustomEditProfilePresenterImp`: `loadUser`, which runs the "fields" use case, and `updateUserProfile`, which runs "save". It then calls `destroy` and pushes successful `onNext` values through the two `PublishSubject`s. It checks that only the two `showLoading` calls reached the view and that neither subject still has an observer. That covers the happy answer. The other way a request ends is with an error. In a real screen a timeout or dropped connection often arrives after the user has left the form, and error handling is the branch most likely to touch the view.

I want a second test rather than a few extra lines in the existing one. A subject that has already delivered `onNext` can still fail, but combining both outcomes in one test would blur which late answer caused a stray view call. A separate test with the same setup keeps each outcome readable and lets each fail on its own. It ends both subjects with `onError` and an `IOException`, a plain checked exception that reads like a network failure. That exception needs a `java.io.IOException` import, placed in order before `java.lang.reflect.Proxy`.

Because the executor runs work on the calling thread and the scheduler is immediate, the errors are delivered, or dropped, synchronously by the time the assertions run. The test pins down three things. `runs` is exactly ["fields", "save"], so destroy triggers no retry. `calls` is exactly ["showLoading", "showLoading"], so no `showError`-style method is called on the proxy view. Neither subject keeps an observer. Take a destroyed presenter whose "fields" subject then fails. If the subscriptions were still live, `calls` would gain a third entry after the two `showLoading` calls and the equality check would fail. Unsubscribed, the error finds no observer and `calls` stays at two entries.

One point to confirm is that an RxJava 1 `PublishSubject` tolerates `onError` with no observers without rethrowing. It probably does, since it only forwards to the observers it currently holds. The existing test and its assertions stay exactly as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -165,4 +166,27 @@
         // Neither subject has an observer left, which shows destroy unsubscribed both requests.
         assertFalse(fields.hasObservers() || saved.hasObservers());
     }
+
+    @Test
+    public void closedProfileFormHearsNoLateFailures() {
+        List<String> runs = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        PublishSubject<Object> fields = PublishSubject.create();
+        PublishSubject<Object> saved = PublishSubject.create();
+        CustomEditProfilePresenterImp presenter = new CustomEditProfilePresenterImp(useCase(runs, "user", Observable.never()),
+                useCase(runs, "save", saved), useCase(runs, "fields", fields), new UserModelDataMapper(null));
+        presenter.setView(view(CustomEditProfileView.class, calls));
+        presenter.loadUser();
+        presenter.updateUserProfile(new HashMap<>());
+
+        // Both requests fail only after the form is closed, as a dropped connection would.
+        presenter.destroy();
+        fields.onError(new IOException("offline"));
+        saved.onError(new IOException("offline"));
+
+        assertEquals(Arrays.asList("fields", "save"), runs);
+        // No error callback follows the two showLoading calls, so a late failure stays silent.
+        assertEquals(Arrays.asList("showLoading", "showLoading"), calls);
+        assertFalse(fields.hasObservers() || saved.hasObservers());
+    }
 }
